When a logger's level is set to FATAL, fatal messages disappear: isFatalEnabled() answers false and nothing is written. The strictest useful threshold thus silences the very messages it should keep. Fatal messages must appear at that level, while output at lower thresholds stays unchanged.

isFatalEnabled() simply returns log.isErrorEnabled(). SLF4J has no fatal level, so error is its nearest substitute, but the Log4j backend does have one, and it is stricter than ERROR. With the threshold at FATAL the error check is false, so the fatal check is false too. logData has the same blind spot: it hands the record to locationLogger.log with the SLF4J level it receives, so anything sent as ERROR_INT is filtered out there. The fatal methods probably pass ERROR_INT with a marker named FATAL, so correcting only the check would still print nothing.

I therefore change both. isFatalEnabled() asks Log4j directly when the logger is a Log4jLogger and keeps the error check for any other backend. In logData, a record with ERROR_INT and the FATAL marker goes to Log4j at Level.FATAL, but only when error is disabled and fatal is enabled. Writing every fatal record at Level.FATAL would be more uniform, but it would change the level shown in logs that already work, so I leave those as ERROR with the marker. The new path passes FQCN so that caller location still resolves, and it keeps the marker name, the arguments and the throwable found by getLastException.

Take the threshold FATAL and log.fatal("f {}", 3). At present isFatalEnabled() gives false, and an ERROR_INT record reaching logData is filtered. Afterwards the check gives true and the record is written at FATAL as "f 3". At threshold WARN, the error check is true, so the same call still goes through locationLogger.log as before.

At OFF both checks are false and nothing is written. A plain error record has no FATAL marker, so it stays suppressed at FATAL. A test should pin down isFatalEnabled() true and isErrorEnabled() false at FATAL, one captured fatal event with its formatted text and throwable, no event for error, and an unchanged ERROR event at WARN.

@@ -54,6 +54,9 @@
      */
     @Override
     public boolean isFatalEnabled() {
+        if (log instanceof org.apache.logging.slf4j.Log4jLogger) {
+            return org.apache.logging.log4j.LogManager.getLogger(log.getName()).isFatalEnabled();
+        }
         return log.isErrorEnabled();
     }
 
@@ -475,6 +478,7 @@
 
     /**
      * 使用LocationAwareLogger打印日志，处理打印时没有异常信息的情况
+     * 日志级别为FATAL时，带FATAL标记的日志直接通过log4j以FATAL级别打印
      *
      * @param maker 日志Marker
      * @param level 日志级别
@@ -485,8 +489,18 @@
     public void logData(Marker maker, int level, String message, Object[] argArray, final Throwable throwable) {
         if (log instanceof LocationAwareLogger) {
             LocationAwareLogger locationLogger = (LocationAwareLogger) log;
+            Throwable lastException = getLastException(argArray, throwable);
+            // 日志级别为FATAL时ERROR级别会被过滤，带FATAL标记的日志需以FATAL级别打印
+            if (level == LocationAwareLogger.ERROR_INT && maker != null && "FATAL".equals(maker.getName())
+                && !isErrorEnabled() && isFatalEnabled()) {
+                org.apache.logging.log4j.LogManager.getContext(false).getLogger(log.getName()).logIfEnabled(FQCN,
+                    Level.FATAL, org.apache.logging.log4j.MarkerManager.getMarker(maker.getName()),
+                    new org.apache.logging.log4j.message.ParameterizedMessage(message, argArray, lastException),
+                    lastException);
+                return;
+            }
             // 通过LocationAwareLogger日志打印，打印异常信息（如果有）
-            locationLogger.log(maker, FQCN, level, message, argArray, getLastException(argArray, throwable));
+            locationLogger.log(maker, FQCN, level, message, argArray, lastException);
         }
     }
 
